A screen that opens a document while it is still downloading has no way to learn how many pages are ready. The source keeps a running count, but it tells nobody when that moves, and the count can run past the number of PDFs. Let interested code follow the download as pages ready out of total pages. It should hear the current state as soon as it signs up, then once per advance, including the catch-up when a paused download resumes. It must be able to sign off again, and to pause from inside a notification. Existing callers should notice no difference.

The source already knows how far a download has come. reportedPageIndex is described as the count of pages already handed to the base class, and it only moves forward. What is missing is any signal when it moves. The field is public, so a screen can read it, but it has to poll, and it has to guess when polling is worthwhile. For a progress bar or a "still loading" hint that is an awkward arrangement.

The raw field is also a poor number to show. The example in the loadPages comment makes this plain: with three previews, two PDFs and a downloaded count of 3, reportedPageIndex ends at 3 although only two PDFs exist. Anyone who divides that by the number of PDFs displays 150 percent. The figure I expose therefore has to be bounded by the size of pdfFiles, while reportedPageIndex itself keeps its present meaning and value.

I add a nested PageProgressListener with a single method, onPageProgress, that receives the pages ready and the total. One method is enough, because completion is simply the two numbers being equal. A separate completion callback would raise questions about ordering and about whether it fires again, without telling the receiver anything new. A document with no PDFs reports 0 of 0, which reads as complete, and that seems right to me.

The constructor needs some thought. It loads every page that is ready according to the publication status, and at that moment nobody can have registered, since the object is not yet available to its creator. If I reported only changes, a document that is fully downloaded before it is opened would never report anything. So registering tells the new listener the current count straight away, and the constructor's own advance is simply recorded.

I could instead pass a listener into the constructor. That would call out of a half-built object, and it would need a second signature beside the one already used to create the source with its two ids, two file lists and metadata map. Registering afterwards leaves that signature alone and matches the add and remove idiom the class itself uses with ReplicaReaderKit.

Take ten PDFs, ten previews and a publication status of 4 at construction. Today reportedPageIndex becomes 4 and nothing else happens. With the new code it still becomes 4, and a listener added next hears 4 of 10. When loadPages is then called with 5, today the page is handed over silently; afterwards the listener hears 5 of 10. A repeated call with 5 produces no further report.

Reports go out once per advance, not once per page. If the count jumps from 5 to 9 in one go, the listener hears 9 of 10 and not four separate steps. Reporting inside the loop would be the smallest change, but it would flood a screen during a catch-up with values that are stale as soon as they arrive. It would also run outside code while the loop is still partway through its pages.

For that reason I separate handing pages over from telling people about it. The loop moves under a private handOverPages, and loadPages becomes that step followed by the report. Anyone who calls loadPages still gets the same pages set from the same starting point, because the loop's bounds are untouched and the method remains public and final.

resumeDownload is the case that makes the separation necessary. It catches up, registers downloadListener and only then sets listening to true. If the catch-up reported immediately, a listener that reacts by pausing would have its pause overwritten: the method would go on to register and set the flag afterwards. So resumeDownload now hands the pages over, registers, sets the flag, and reports last. A pause issued from the callback then takes effect on a source that has finished resuming.

Reporting last opens one small gap. A status change could arrive between the registration and the final report, and go through loadPages first. Comparing against a count taken at the start of resumeDownload would then announce the same number twice. I keep the last announced count in a field instead, and reportPageProgress returns early when the current count equals it. Simultaneous calls from several threads are not made any safer by this, and I do not claim they are.

The listeners live in a CopyOnWriteArraySet. It allows a listener to remove itself from within its callback without disturbing the iteration, and it keeps a listener that is added twice from being told twice per advance. In addPageProgressListener the registration comes before the first call, so a listener that wants only the current state can sign off at once, and an advance that happens in between is not lost. The price is a possible repeat of the same count, which is harmless for a progress display.

Callbacks run on whichever thread causes the advance. I do not know for certain which thread ReplicaReaderKit uses for its notifications, so the interface comment says this openly and leaves any hop to the main thread to the receiver. Posting through a handler here would impose a choice on every caller. What still has to be checked is that ProgressiveDocumentSource declares nothing that clashes with the new method names; a clash is improbable given how specific they are.

Several comments become false if left alone. The header says resumeDownload ends in loadPages, which will no longer hold. The note on reportedPageIndex names loadPages as the place that starts from it, and the note on reportPageState names loadPages as its caller. All three should point at handOverPages. The worked example on loadPages stays correct and gains the report it leads to, which is 2 of 2 because only two PDFs exist.

Tests should pin down the observable sequence. A listener added after construction with status 4 hears 4 of 10 exactly once; loadPages with 9 gives one call with 9; repeating it gives none. With two PDFs and a count of 3 the report is 2 of 2 while reportedPageIndex is 3. A removed listener hears nothing more. Finally, a listener that calls pauseDownload from the report sent by resumeDownload should leave listening false, since that is the ordering most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Feeds downloaded PDF and preview page files into the progressive document source one page at a
- * time as a download advances. The constructor, resumeDownload and downloadListener all end in
- * loadPages, which hands pages from reportedPageIndex up to a downloaded count to the base class.
+ * time as a download advances. The constructor and downloadListener go through loadPages,
+ * resumeDownload through handOverPages; both hand pages from reportedPageIndex up to a downloaded
+ * count to the base class. Each advance is told once to every registered PageProgressListener.
  * The listening flag makes resumeDownload and stopListening toggle registration with
  * ReplicaReaderKit.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Progressive document source that exposes downloaded PDF and preview page files
@@ -31,11 +33,29 @@
     public final int documentId;
     public final int versionId;
     /**
-     * Count of pages already handed to the base class; loadPages starts from here and only ever
-     * moves it forward.
+     * Count of pages already handed to the base class; handOverPages starts from here and only
+     * ever moves it forward.
      */
     public int reportedPageIndex = 0;
     public boolean listening;
+
+    private final CopyOnWriteArraySet<PageProgressListener> pageProgressListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Page count last told to the progress listeners, so that no advance is told twice.
+     */
+    private int lastToldPageCount = 0;
+
+    /**
+     * Follows how many pages of the document are ready to be shown.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * Called on the thread that caused the advance. The download is complete once both values
+         * are equal.
+         */
+        void onPageProgress(int downloadedPages, int totalPages);
+    }
 
     public DownloadSource(final int documentId, final int versionId, final List<File> pdf, final List<File> previews,
                           final HashMap<String, String> rawMetaData) {
@@ -47,7 +67,8 @@
         this.previewFiles = previews;
 
         // The publication status is used as the number of downloaded pages, so pages ready before
-        // construction are set at once.
+        // construction are set at once. Nobody can follow the progress yet; a listener is told the
+        // count reached so far when it is added.
         loadPages(ReplicaReaderKit.getInstance().getPublicationStatus(versionId));
     }
 
@@ -64,7 +85,43 @@
     }
 
     /**
-     * Called by loadPages when an index lies past the end of either file list; it logs the
+     * Number of pages whose PDF file was handed to the base class. Unlike reportedPageIndex it
+     * never exceeds the number of PDF files.
+     */
+    public final int getDownloadedPageCount() {
+        return Math.min(reportedPageIndex, pdfFiles.size());
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, then once per advance.
+     */
+    public final void addPageProgressListener(final PageProgressListener listener) {
+        // Added first, so that the listener can already remove itself from this first call.
+        pageProgressListeners.add(listener);
+        listener.onPageProgress(getDownloadedPageCount(), pdfFiles.size());
+    }
+
+    public final void removePageProgressListener(final PageProgressListener listener) {
+        pageProgressListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current page count, unless it was already told.
+     */
+    private void reportPageProgress() {
+        final int downloadedPages = getDownloadedPageCount();
+        if (downloadedPages == lastToldPageCount) {
+            return;
+        }
+
+        lastToldPageCount = downloadedPages;
+        for (final PageProgressListener listener : pageProgressListeners) {
+            listener.onPageProgress(downloadedPages, pdfFiles.size());
+        }
+    }
+
+    /**
+     * Called by handOverPages when an index lies past the end of either file list; it logs the
      * counters with the ids.
      */
     public final void reportPageState(final int downloadedPageIndex) {
@@ -98,9 +155,11 @@
     public void resumeDownload() {
         // Pages finished while not listening are caught up before the listener is added.
         if (!listening){
-            loadPages(ReplicaReaderKit.getInstance().getPublicationStatus(versionId));
+            handOverPages(ReplicaReaderKit.getInstance().getPublicationStatus(versionId));
             ReplicaReaderKit.getInstance().addListener(downloadListener);
             listening = true;
+            // Told last, so that a progress listener can pause again from its callback.
+            reportPageProgress();
         }
     }
 
@@ -116,9 +175,19 @@
     /**
      * Example: with reportedPageIndex 0, downloadedPageIndex 3, three previews and two PDFs,
      * indexes 0 to 2 get previews, 0 and 1 get PDFs, index 2 logs a warning, and reportedPageIndex
-     * ends at 3, so repeating the call with 3 or less does nothing.
+     * ends at 3, so repeating the call with 3 or less does nothing. Progress listeners are told
+     * once, after the last page: 2 of 2, as there are only two PDFs.
      */
     public final void loadPages(final int downloadedPageIndex) {
+        handOverPages(downloadedPageIndex);
+        reportPageProgress();
+    }
+
+    /**
+     * Hands the pages to the base class without telling the progress listeners; callers follow up
+     * with reportPageProgress.
+     */
+    private void handOverPages(final int downloadedPageIndex) {
         for (int index = reportedPageIndex; index < downloadedPageIndex; index++) {
             if (previewFiles.size() > index) {
                 setPreviewFile(index, previewFiles.get(index));
